The bottom tab bar does not remember which page is open. If the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process, the user is always sent back to the home page, whatever tab they were on. Tab switching is also written as five near-copies of the same show/hide transaction, so adding a tab means editing every hide list. The open tab should survive recreation, and the tag-to-page mapping should live in one place that both startup and tab taps use. The tab order and what each tap does must stay the same.

The startup path always lands on the home page. onCreate calls setDefaultFragment with no information about earlier state. That method builds five fresh fragments, removes whatever the manager restored, adds the five, hides four of them by name, and calls flashBgBottom(0). Nothing records which tab the user had chosen, and onCreate never looks at savedInstanceState. So if the activity is recreated while the EQ page is open, the user comes back to the home page and the EQ tab is no longer highlighted.

Tab taps go through bottom(tag). It has one switch case per tag, and each case repeats the same steps: refresh the page, open a transaction, show one fragment, hide the other four by name, and commit. Its own comment admits that a new tab has to be added to every hide list. The tag-to-page mapping (0 home, 1 output, 2 delay, 3 EQ, 4 player) exists only in the ordering of these cases. setDefaultFragment uses it again separately, through its hard-coded hides and flashBgBottom(0). Restoring an arbitrary tab at startup would mean adding a third copy of that mapping. Giving the mapping one home fixes the duplication and makes restoring the tab simple.

I will add a Fragment array, tabFragments, sized by MaxPage like the other three per-tab arrays, with index i holding the page behind tag i. setDefaultFragment fills it right after adding the fragments. The add order stays as it is: home, delay, EQ, output, player. The array order is the tag order, so it differs from the add order, and I will say so in a comment. A selectedTab int records the tag currently shown, and onSaveInstanceState stores it under a private key.

onCreate reads that key back when savedInstanceState is not null and passes the value to setDefaultFragment, which now takes the tag to show. Inside setDefaultFragment, a loop hides every slot except the selected one, the transaction is committed as before, selectedTab is set, and flashBgBottom is called with the same tag. On a first start the value is 0, so the result is the same as today: home visible, the other four hidden, tab 0 highlighted.

One alternative would be to keep the named fields and write a switch in setDefaultFragment that picks which four to hide. That is yet another copy of the mapping, and it grows with each tab. Another would be to let the fragment manager restore its own fragments and find them by tag. The current code deliberately removes restored fragments so the container holds one fresh copy of each page. Changing that would touch how every page is created and is a much larger risk. Saving a single int and rebuilding as today keeps the existing lifecycle and only changes which page is left visible.

bottom() now does the same work with a loop. It still calls flashBgBottom(tag) first, so the bar is redrawn for any tag. For a tag outside 0..tabFragments.length-1 it then returns, which matches today's default case that only redraws the bar. For a valid tag it refreshes that page, opens one transaction from getSupportFragmentManager(), shows the slot equal to tag, hides every other slot, commits, and records selectedTab. The refresh still happens before the commit, as in every current case.

The five page classes are different types, and I do not want to rely on them sharing a supertype that declares FlashPageUI. So the refresh stays per tag, in a small private switch, flashTabPage, that calls each field's FlashPageUI. This is the one remaining per-tab table besides the array. The comment on bottom() says a new tab needs a slot in tabFragments and a case there, which replaces the old warning about the hide lists.

The current cases also begin with a null check that creates a new fragment when the field is null. I am dropping those checks. setDefaultFragment assigns all five fields at its start, and it runs from onCreate before any tap can be delivered, so those branches never run in practice. If one did run, the new instance would not be added to the manager. It would then be refreshed and shown while it is not attached, which would probably fail anyway. The array entries come from the same fields in setDefaultFragment, so they are never null by the time bottom runs.

The individual fields stay, and they still hold the same instances. Code elsewhere depends on them. For example, invokeFlashOutputPage is reached from ForwardingListener and refreshes the output page through outputViewPageFragment, and the BLE path through invokeOnBleChanged is unrelated to tabs. None of the static invoke helpers change signature. setDefaultFragment and bottom are private, so giving setDefaultFragment a parameter affects only onCreate.

The saved value needs a range check. A bundle could hold something unexpected, and MaxPage is an instance field that could change later. setDefaultFragment falls back to 0 when the value is below 0 or not less than tabFragments.length, and it stores that corrected value in selectedTab. So the next save writes a valid tag, and the bar always marks the page that is actually visible.

There is one quiet difference for out-of-range taps. When bottom gets such a tag, selectedTab keeps its previous value even though flashBgBottom has cleared every highlight. This matches today's screen, where the previous page stays visible with no tab marked. The click listeners only ever pass the tags 0..4 that initview stored, so this case is theoretical.

A worked example: the user taps the EQ tab, so bottom(3) runs. Today it refreshes eqFragment, shows it, and hides home, delay, output and player. With the new code, flashTabPage(3) refreshes eqFragment, the loop shows tabFragments[3] (eqFragment) and hides tabFragments[0], [1], [2] and [4] (home, output, delay, player), and selectedTab becomes 3. The set of visible fragments is the same as today. Now the device rotates. Today the new activity shows home with tab 0 pressed. With the new code, onSaveInstanceState writes 3, onCreate reads 3, setDefaultFragment(3) hides slots 0, 1, 2 and 4, leaves eqFragment visible, and calls flashBgBottom(3).

At startup, setDefaultFragment does not refresh the restored page. The fragments have only just been added and the transaction is committed asynchronously, so their views probably do not exist yet. Calling FlashPageUI at that point could touch views that are not there. The home page is not refreshed at startup today either, so leaving this out keeps the current startup behaviour for whichever page is visible. Later refreshes still come through the broadcast notifies and tab taps as before.

A test should check several things. A fresh start shows only the home fragment with tab 0 pressed. Recreation after selecting each of the tags 1 to 4 shows only that fragment with that tab pressed. A saved value of 7 or -1 falls back to home. Tapping each tab hides the other four and refreshes only the chosen page. The comment above the per-tab arrays now says "the arrays below" instead of "the three arrays", because a fourth array sized by MaxPage joins them.

@@ -77,12 +77,21 @@
 	private int MaxPage=5;
 	private Button btn_connected, btn_menu;
 	/**
-	 * The three arrays are sized by MaxPage, which is 5. Index i is a tab's position, and initview
+	 * The arrays below are sized by MaxPage, which is 5. Index i is a tab's position, and initview
 	 * stores the same i as that tab's view tag.
 	 */
 	private LinearLayout[] ly_bottom_tag =new LinearLayout[MaxPage];
 	private ImageView[] imageViews = new ImageView[MaxPage];
 	private TextView[] txtViews = new TextView[MaxPage];
+	/**
+	 * The page behind each tab, filled by setDefaultFragment in tag order: 0 home, 1 output,
+	 * 2 delay, 3 EQ, 4 player. bottom() shows the slot of the tapped tag and hides the rest.
+	 */
+	private Fragment[] tabFragments = new Fragment[MaxPage];
+	// Tag of the tab shown now. It is saved with the instance state and restored in onCreate.
+	private int selectedTab = 0;
+	// Key of selectedTab in the saved instance state.
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	// 碎片管理者
 	private FragmentManager fragmentManager;
 	// 碎片事务管理者
@@ -124,7 +133,13 @@
 		initview();
 		setPermission();
 		initBindServiceAndReceiver();
-		setDefaultFragment();
+		// A recreated activity reopens the tab that was shown before. A first start, or a saved
+		// value outside 0..4, opens the home page.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setDefaultFragment(restoredTab);
 	}
 
 	private void initBindServiceAndReceiver() {
@@ -318,6 +333,14 @@
 	@Override
 	public final void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back and passes it to setDefaultFragment, so recreation reopens the
+		// same tab.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -530,7 +553,7 @@
 			BiquadCalc.setButtonText(getResources(),R.string.app_disconnected,btn_connected);
 		}
 	}
-	private void setDefaultFragment() {
+	private void setDefaultFragment(int selected) {
 		homepageFragment = new homePageFragment();
 		channelDelayFragment = new channelDelayFragment();
 		eqFragment = new EQManageFragment();
@@ -556,90 +579,74 @@
 		fragmentTransaction.add(R.id.id_viewpage_fragment, playerFragment);
 
 
-		// All five are added and four are hidden, so only the home page is visible.
-		// flashBgBottom(0) below marks the matching tab.
-		fragmentTransaction.hide(channelDelayFragment);
-		fragmentTransaction.hide(outputViewPageFragment);
-		fragmentTransaction.hide(eqFragment);
-		fragmentTransaction.hide(playerFragment);
+		// The order of tabFragments follows the tags, not the order the fragments were added in.
+		tabFragments[0] = homepageFragment;
+		tabFragments[1] = outputViewPageFragment;
+		tabFragments[2] = channelDelayFragment;
+		tabFragments[3] = eqFragment;
+		tabFragments[4] = playerFragment;
+		if (selected < 0 || selected >= tabFragments.length) {
+			selected = 0;
+		}
+		// All five are added and all but the selected one are hidden, so only that page is
+		// visible. flashBgBottom(selected) below marks the matching tab.
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != selected) {
+				fragmentTransaction.hide(tabFragments[i]);
+			}
+		}
 		// 这是提交一个事务
 		fragmentTransaction.commit();
-		flashBgBottom(0);
+		selectedTab = selected;
+		flashBgBottom(selected);
 	}
 
 	/**
-	 * Tag order is 0 home, 1 output, 2 delay, 3 EQ, 4 player. This differs from the order the
-	 * fragments were added in. Each case refreshes its page, shows it and hides the other four, so
-	 * a new tab has to be added to every hide list. Tags outside 0..4 only redraw the bar.
+	 * Tag order is 0 home, 1 output, 2 delay, 3 EQ, 4 player, the order of tabFragments. This
+	 * differs from the order the fragments were added in. The chosen page is refreshed and shown,
+	 * every other slot of tabFragments is hidden, and selectedTab records the tag. A new tab only
+	 * needs its slot in tabFragments and a case in flashTabPage. Tags outside 0..4 only redraw the
+	 * bar.
 	 */
 	private void bottom(int tag) {
 		// 页卡分页
 		flashBgBottom(tag);
+		if (tag < 0 || tag >= tabFragments.length) {
+			return;
+		}
+		flashTabPage(tag);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i == tag) {
+				transaction.show(tabFragments[i]);
+			} else {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+		transaction.commit();
+		selectedTab = tag;
+	}
+
+	/**
+	 * Refreshes the page behind one tag. Each page class has its own FlashPageUI, so each tag is
+	 * refreshed through its own field.
+	 */
+	private void flashTabPage(int tag) {
 		switch (tag) {
 			case 0:
-				if (homepageFragment==null){
-					homepageFragment = new homePageFragment();
-				}
 				homepageFragment.FlashPageUI();
-				getSupportFragmentManager().beginTransaction()
-						.show(homepageFragment)
-						.hide(channelDelayFragment)
-						.hide(outputViewPageFragment)
-						.hide(eqFragment)
-						.hide(playerFragment)
-						.commit();
 				break;
 			case 1:
-				if (outputViewPageFragment==null){
-					outputViewPageFragment = new outputViewPageFragment();
-				}
 				outputViewPageFragment.FlashPageUI();
-				getSupportFragmentManager().beginTransaction()
-						.show(outputViewPageFragment)
-						.hide(homepageFragment)
-						.hide(channelDelayFragment)
-						.hide(eqFragment)
-						.hide(playerFragment)
-						.commit();
 				break;
 			case 2:
-				if (channelDelayFragment==null){
-					channelDelayFragment = new channelDelayFragment();
-				}
 				channelDelayFragment.FlashPageUI();
-				getSupportFragmentManager().beginTransaction()
-						.show(channelDelayFragment)
-						.hide(homepageFragment)
-						.hide(eqFragment)
-						.hide(outputViewPageFragment)
-						.hide(playerFragment)
-						.commit();
 				break;
 			case 3:
-				if (eqFragment==null){
-					eqFragment = new EQManageFragment();
-				}
 				eqFragment.FlashPageUI();
-				getSupportFragmentManager().beginTransaction()
-						.show(eqFragment)
-						.hide(homepageFragment)
-						.hide(channelDelayFragment)
-						.hide(outputViewPageFragment)
-						.hide(playerFragment)
-						.commit();
 				break;
 			case 4:
-				if (playerFragment==null){
-					playerFragment=new playerFragment();
-				}
 				playerFragment.FlashPageUI();
-				getSupportFragmentManager().beginTransaction()
-						.show(playerFragment)
-						.hide(homepageFragment)
-						.hide(channelDelayFragment)
-						.hide(outputViewPageFragment)
-						.hide(eqFragment)
-						.commit();
 				break;
 			default:
 				break;
